The avatar detail screen shows only the avatar it was opened with. To compare it with others in the same tab, a user has to go back to the list and open each one in turn, and the letters switch starts from its default every time. Let the user move to the previous or next avatar of the tab from the detail screen, see the place within the tab, and keep the switch setting while moving. Save must deliver the avatar on show, even if it is not the one first opened.

MakeDetailScreen receives an imageResId and a selectedTabIndex, and it resolves them to a single HeadMake by taking the first entry in that tab whose imageResId matches. Everything after that depends on this one entry: shown is either the given imageResId or head.noLettersImageResId, and the switch only picks between the two. The tab's whole list is already at hand during the lookup, but it is dropped as soon as the match is found, so the screen has no notion of a neighbour.

That makes comparing avatars tedious. The only way to another avatar is onBack followed by opening another entry, which probably creates a fresh composition of this screen. Since withLetters is held in a plain remember that starts at true, a user who prefers the version without letters would then have to turn the switch off again for each avatar. Moving within one composition solves both problems, because withLetters is not keyed on the avatar and so survives each move.

I keep the list in heads and replace the direct lookup with a position in it. The position starts at the index of the entry whose imageResId matches, and head becomes heads.getOrNull(position). The alternative is to add a callback so that the caller supplies a new imageResId for each move. That would change the signature for every caller and make navigation code responsible for something this screen can work out from headMakeTabs. Holding the position locally leaves the four parameters as they are. A position is also safer than a current image id, because if two entries shared the same imageResId, searching by id again after each move would always land on the first of them and the user could get stuck.

The choice of shown has to change together with head. Today, with the switch on, it returns imageResId, which is right only as long as the avatar on show is the one that was opened. If that stayed, moving on would update the version without letters while the version with letters remained frozen on the first avatar. So shown takes head.imageResId when withLetters is true, head.noLettersImageResId when it is false, and the given imageResId only when there is no head. For the avatar first opened, head.imageResId equals imageResId by the very condition of the search, so the screen opens on the same image as today.

Take a tab with three entries whose imageResId values are 101, 102 and 103 and whose noLettersImageResId values are 201, 202 and 203, opened with 102. Under the present lines, shown can only be 102 or 202. Under the new lines, position starts at 1 and the text between the buttons reads "2 / 3". Pressing the next button sets position to 2 and shown to 103, and turning the switch off gives 203. Pressing the previous button from there gives 202, with the switch still off.

The fallback for a missing entry must survive. If 101 arrives with a tab index that is out of range, heads is empty, indexOfFirst returns -1, getOrNull(-1) returns null and shown is 101, just as now. The same happens when the tab exists but does not contain the id. In both cases there is no sensible previous or next, so the stepper sits inside the existing head != null check alongside the switch. It is also left out when the tab holds a single avatar, where both buttons would be dead.

At the ends of the list I disable the matching button instead of wrapping round. The count makes the end obvious, and a jump from the last avatar to the first would be easy to miss while comparing. Each button passes a target computed from the position it was composed with, so two quick presses before a recomposition ask for the same neighbour and cannot run past the end.

For the position I use rememberSaveable, although the switch deliberately uses remember. Losing the switch costs one tap, but losing the position on rotation would throw the user back to the avatar first opened, possibly many steps away. The state is keyed on imageResId and selectedTabIndex, so if the caller supplies another avatar to the same composition, the screen follows it instead of keeping a stale position.

Callers will notice one thing: onSave can now receive the bitmap of an avatar other than the one passed in, because saving follows the image on show. Whether any caller derives something such as a file name from its own imageResId still has to be checked. A Compose test should open the middle entry of a tab, move both ways, check the count and the disabled buttons at each end, confirm that the switch keeps its setting, and confirm that an id absent from the tab shows no stepper.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared top bar and the avatar detail screen. The detail screen finds the avatar's
  * HeadMake by searching the given tab's list in headMakeTabs for the image id. A switch chooses
- * between the image with letters and the one without. When save is pressed, the image currently
- * shown is decoded into a Bitmap for the caller.
+ * between the image with letters and the one without, and a stepper moves to the other avatars of
+ * the same tab. When save is pressed, the image currently shown is decoded into a Bitmap for the
+ * caller.
  */
 package com.example.module_zqc_gif.head_portrait_make.ui
 
@@ -23,10 +24,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,21 +50,46 @@
 }
 
 /**
- * One avatar of tab [selectedTabIndex], with or without its letters (the two images of its HeadMake pair);
- * save hands the image shown to [onSave].
+ * Previous and next buttons around the place in the tab, such as "2 / 3". [position] counts from 0;
+ * [onMove] gets the new position. The button that would leave the list is disabled.
+ */
+@Composable
+private fun AvatarStepper(position: Int, count: Int, onMove: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        TextButton(onClick = { onMove(position - 1) }, enabled = position > 0) { Text("上一个") }
+        Text("${position + 1} / $count")
+        TextButton(onClick = { onMove(position + 1) }, enabled = position < count - 1) { Text("下一个") }
+    }
+}
+
+/**
+ * One avatar of tab [selectedTabIndex], with or without its letters (the two images of its HeadMake pair).
+ * It opens on [imageResId], and the user can move to the other avatars of the tab;
+ * save hands the image shown to [onSave], which need not be the avatar first opened.
  */
 @Composable
 fun MakeDetailScreen(imageResId: Int, selectedTabIndex: Int, onBack: () -> Unit, onSave: (Bitmap) -> Unit) {
     val context = LocalContext.current
+    // Empty when the tab index is out of range.
+    val heads = headMakeTabs.getOrNull(selectedTabIndex)?.second.orEmpty()
+    // The index in heads of the avatar on show. It is saved, so a configuration change does not
+    // lead back to the avatar first opened.
+    var position by rememberSaveable(imageResId, selectedTabIndex) {
+        mutableStateOf(heads.indexOfFirst { it.imageResId == imageResId })
+    }
     // This is null when the tab index is out of range or the id is not in that tab, for example
-    // when an id arrives with the wrong tab index.
-    val head = headMakeTabs.getOrNull(selectedTabIndex)?.second?.firstOrNull { it.imageResId == imageResId }
+    // when an id arrives with the wrong tab index; position is then -1.
+    val head = heads.getOrNull(position)
     // This uses remember, not rememberSaveable, so after a configuration change the switch goes
-    // back to showing the letters.
+    // back to showing the letters. Moving to another avatar leaves it as it is.
     var withLetters by remember { mutableStateOf(true) }
     // With no HeadMake found, the given id is shown whatever the switch says, and the switch
-    // itself is hidden below.
-    val shown = if (withLetters || head == null) imageResId else head.noLettersImageResId
+    // and the stepper are hidden below.
+    val shown = when {
+        head == null -> imageResId
+        withLetters -> head.imageResId
+        else -> head.noLettersImageResId
+    }
     Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
         DetailTopBar("头像详情", onBack)
         // An id of 0 counts as no image: nothing is drawn and the save button is disabled.
@@ -69,6 +97,9 @@
             Image(painterResource(shown), contentDescription = "头像", modifier = Modifier.padding(24.dp).fillMaxWidth().aspectRatio(1f))
         }
         if (head != null) {
+            if (heads.size > 1) {
+                AvatarStepper(position, heads.size, onMove = { position = it })
+            }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("显示文字")
                 Switch(checked = withLetters, onCheckedChange = { withLetters = it })
